The animator listener decides what to do from a bare number, and each callback spells out that number again in a switch. Several of the arms in those switches do nothing. A reader has to remember what 0 and 1 stand for, and has to check which arms are deliberately empty. Make the two fixed kinds readable by name, for callers as well, and let the start, end and cancel callbacks state plainly which kinds they act on. The numeric values, the meaning of every other value, and what each animation does must stay exactly as they are.

The listener serves three animations, and the public `kind` field picks between them. Today the callbacks test that field against the literals 0 and 1 and leave everything else to `default`. Nothing at the switches says that 0 is the `EditTextStrokeHelper` gradient or that 1 is the toolbar menu item. I have to work it out from the casts inside each arm, and where an arm is empty there is no cast to help.

The empty arms are the second half of the problem. In `onAnimationStart`, `case 1` only breaks, and it exists solely to keep the toolbar kind out of `default`, which resets the spinner's `rotationCount`. In `onAnimationEnd` and `onAnimationCancel` the `default` arm is a lone `return` at the end of the method, so it does nothing at all. The arms also mix `return` and `break` although nothing follows the switch in those three methods, which makes me look for a difference that is not there.

I want two named constants beside the field, `KIND_GRADIENT` for 0 and `KIND_TOOLBAR_ITEM` for 1, each documented with the types that `owner` and `extra` must hold. Those types are already fixed by the casts: an `EditTextStrokeHelper` with an `Integer[]`, and a `VToolbar` with a `ToolbarMenuItem`. Since both fields are plain `Object`, that pairing is what someone constructing the listener most needs to know, and the constants are the natural place to write it down.

I deliberately give the spinner no constant. The code treats every value other than 0 and 1 as the spinner, so a single named number would suggest a restriction that does not exist. A comment on `kind` saying that any other value means the spinner loop is accurate and leaves all those values valid. For the same reason I do not turn the field into an enum: `kind` is a public `int`, and callers probably pass literal numbers to the constructor, so a type change would break them. Constants with the same values let such callers carry on and adopt the names whenever they like.

With the names in place, a plain `if` says more than a switch in the three short callbacks. `onAnimationStart` becomes a gradient test, then an `else if` for anything that is not the toolbar item. `onAnimationEnd` becomes a gradient test followed by a toolbar test, and the spinner simply falls through with nothing to do. `onAnimationCancel` shrinks to one condition. Splitting the class into three listeners would be cleaner still, but the fields and the constructor are public, so that reaches well beyond this file.

`onAnimationRepeat` I treat differently. Its switch already has a reasonable shape: two labels share one `break`, and the `default` arm opens a block for the spinner. Flattening it would mean re-indenting that whole block for very little gain, so I only swap the two literals for the names. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label.

The condition to get right is the one in `onAnimationStart`. It has to be "not the toolbar item" and not a comparison with some particular spinner number, because the present `default` catches every remaining value, negatives included. If `kind` is 7, the old switch reaches `default` and sets `rotationCount` to 0.0f; the new code fails the gradient test, passes the inequality and performs the same assignment. If `kind` is 1, the old code breaks out and the new code satisfies neither condition, so nothing is touched and no cast is attempted on the `VToolbar`.

For the gradient, take `kind` 0 running to its end. The old switch calls `applyGradientColors` with -1.0f and -1.0f and returns; the new first branch makes the identical call, and the toolbar branch is skipped because it is an `else if`. On cancel the factors are 1.0f and 1.0f in both forms. That asymmetry between end and cancel looks like a slip at first glance, so the comment explaining that a cancelled gradient is left at factor 1 stays directly above the call.

For the toolbar item, `kind` 1 at the end still reads `mVToolbarInternal`, takes `itemId` from the menu item and passes it to `getMenuLayout().t(itemId)`, in the same order as before. The two locals now live in the branch's own block, so the extra braces around the case are no longer needed.

A test should pin the dispatch and not the names alone. It should check that the constants equal 0 and 1, that start resets `rotationCount` for some value other than those two, and that start and cancel leave a toolbar listener's owner alone. It should also check that a gradient gets -1.0f at end but 1.0f on cancel. The widget types may need a device or a stubbed Android environment, which still has to be checked.

@@ -22,6 +22,12 @@
  */
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
 
+    /** {@code owner} is an EditTextStrokeHelper and {@code extra} an Integer array. */
+    public static final int KIND_GRADIENT = 0;
+    /** {@code owner} is a VToolbar and {@code extra} a ToolbarMenuItem. */
+    public static final int KIND_TOOLBAR_ITEM = 1;
+
+    /** One of the constants above; any other value means a SpinnerDrawable's repeating loop. */
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -34,42 +40,32 @@
 
     @Override
     public void onAnimationStart(Animator anim) {
-        switch (kind) {
-            case 0:
-                EditTextStrokeHelper.applyGradientColors(
-                        (EditTextStrokeHelper) owner, 1.0f, 1.0f, (Integer[]) extra);
-                return;
-            case 1:
-                break;
-            default:
-                ((SpinnerDrawable) owner).rotationCount = 0.0f;
-                break;
+        if (kind == KIND_GRADIENT) {
+            EditTextStrokeHelper.applyGradientColors(
+                    (EditTextStrokeHelper) owner, 1.0f, 1.0f, (Integer[]) extra);
+        } else if (kind != KIND_TOOLBAR_ITEM) {
+            // Every remaining value is a spinner loop.
+            ((SpinnerDrawable) owner).rotationCount = 0.0f;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator anim) {
-        switch (kind) {
-            case 0:
-                EditTextStrokeHelper.applyGradientColors(
-                        (EditTextStrokeHelper) owner, -1.0f, -1.0f, (Integer[]) extra);
-                return;
-            case 1: {
-                VToolbarInternal internal = ((VToolbar) owner).mVToolbarInternal;
-                int itemId = ((ToolbarMenuItem) extra).itemId;
-                internal.getMenuLayout().t(itemId);
-                return;
-            }
-            default:
-                return;
+        if (kind == KIND_GRADIENT) {
+            EditTextStrokeHelper.applyGradientColors(
+                    (EditTextStrokeHelper) owner, -1.0f, -1.0f, (Integer[]) extra);
+        } else if (kind == KIND_TOOLBAR_ITEM) {
+            VToolbarInternal internal = ((VToolbar) owner).mVToolbarInternal;
+            int itemId = ((ToolbarMenuItem) extra).itemId;
+            internal.getMenuLayout().t(itemId);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator anim) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_GRADIENT:
+            case KIND_TOOLBAR_ITEM:
                 break;
             default: {
                 SpinnerDrawable drawable = (SpinnerDrawable) owner;
@@ -104,15 +100,11 @@
 
     @Override
     public void onAnimationCancel(Animator anim) {
-        switch (kind) {
-            case 0:
-                // Cancel resets like start, not like end, so a cancelled gradient is left at
-                // factor 1.
-                EditTextStrokeHelper.applyGradientColors(
-                        (EditTextStrokeHelper) owner, 1.0f, 1.0f, (Integer[]) extra);
-                return;
-            default:
-                return;
+        if (kind == KIND_GRADIENT) {
+            // Cancel resets like start, not like end, so a cancelled gradient is left at
+            // factor 1.
+            EditTextStrokeHelper.applyGradientColors(
+                    (EditTextStrokeHelper) owner, 1.0f, 1.0f, (Integer[]) extra);
         }
     }
 }
